The launcher follows an entry screen that finishes after opening another one, but only when that screen is opened by naming its class. If the entry screen opens the next one with an implicit intent instead (an action, and maybe a package, that the manifest's intent filters accept), the run dies with a bare NullPointerException rather than showing the screen the app would actually reach. Screens opened this way should be found the way the system would find them. When nothing in the manifest accepts such an intent, the failure should say which intent went unmatched.

After the first activity is set up, the loop in `launch` keeps going as long as the current activity is finishing and `Shadows.shadowOf(activity).getNextStartedActivity()` returns an intent. It hands that intent straight to `start`. The first thing `start` does is `intent.getComponent().getClassName()`, so it assumes every intent names a class. The first intent always does, because `launch` builds it with `setComponent(new ComponentName(...))`. Intents that come out of the loop are whatever the entry screen passed to `startActivity`, though. An app is free to open its home or lock screen with something like `new Intent("OPEN_HOME").setPackage(getPackageName())`, and then `getComponent()` is null.

Take that example. Today the entry activity finishes, the loop picks up the intent with action `OPEN_HOME` and no component, and `start` throws a NullPointerException before any class is loaded. Nothing about the final screen gets printed, and the stack trace points into the launcher rather than at the intent. With the fix, `start` sees the missing component and asks the package manager which activity accepts the intent. It copies the intent with that component filled in and loads the class as before. The tree printed is the one for the activity whose filter declares `OPEN_HOME`.

The intent is matched with `PackageManager.resolveActivity` using `MATCH_DEFAULT_ONLY`. On a device, `startActivity` treats an implicit intent as if it carried the default category, so only filters that list that category can be reached that way. Passing 0, as the launcher lookup in `launch` does for its own different question, would also accept filters the system would never pick for this call. The printed screen could then be one the app cannot actually get to. The component is built from the matched `activityInfo`'s `packageName` and `name`, which is exactly what `Class.forName` then needs.

I also considered `Intent.resolveActivity(PackageManager)`, which returns a `ComponentName` directly. Going through the package manager the way `launch` already does keeps the code in one style. It also leaves the `ResolveInfo` in hand, so a missing `activityInfo` can be caught along with a missing match. Another option is to give up and print the finishing entry screen when the next intent is implicit. That would hide the very screen the loop exists to reach, so I am not doing that.

When nothing matches, `resolveActivity` returns null. Today that case would end in the same NullPointerException. The new code throws `ActivityNotFoundException` instead, which is what `startActivity` itself throws in that situation, and puts the intent's string form in the message so its action, package and categories show up in the failure. That exception needs an import. The run still fails, as it does today for a launcher name that cannot be loaded, but the reason is now readable.

Explicit intents are untouched. If `getComponent()` is non-null, `start` goes straight to `Class.forName` exactly as now, so the first launch and any class-named hops behave the same. The intent is copied before the component is set. That way the object taken from the shadow's list is not changed under Robolectric, and what `buildActivity` receives still carries the original action, data and extras. If a filter in another package wins the match, `Class.forName` still fails with `ClassNotFoundException`, as it does today for an explicit intent naming a foreign class. That is probably rare inside a Robolectric run, which mostly knows only the app's own manifest.

The comment above the loop only speaks of a screen that opens another. I am extending it to say the opened screen may be named by its class or reached through an action the manifest declares, so it stays true.

A test for this should use an entry activity that finishes after starting an intent carrying only an action plus the app's package, with a second activity declaring that action and the default category. It should check that the `==` line names the second activity. A second case should start an action nobody declares and expect `ActivityNotFoundException` with that action in its message, not a NullPointerException. A third case, where the only matching filter lacks the default category, should also fail that way, which pins down the choice of `MATCH_DEFAULT_ONLY`.

@@ -4,6 +4,7 @@
  * another, then walks the final window's view tree depth-first.
  */
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,7 +59,8 @@
 		Activity activity = start(new Intent().setComponent(
 				new ComponentName(RuntimeEnvironment.getApplication(), name)));
 		Intent next;
-		// an entry screen that opens another and closes (the host's Main): show the one it opens
+		// an entry screen that opens another and closes (the host's Main): show the one it opens,
+		// whether the intent names that screen's class or only an action the manifest declares
 		while (activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
 			activity = start(next);
 		}
@@ -67,6 +69,12 @@
 	}
 
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		// An implicit intent (an action, data or categories but no class) is matched against the
+		// manifest's filters first, as the system does before opening a screen. The intent is
+		// copied so the one recorded by the finishing screen stays as it was sent.
+		if (intent.getComponent() == null) {
+			intent = new Intent(intent).setComponent(resolve(intent));
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup drives create, start, post-create, resume and visible; idling the main looper then
@@ -74,6 +82,18 @@
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
+	}
+
+	private static ComponentName resolve(Intent intent) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// startActivity only reaches filters that accept the default category, so the match is
+		// limited the same way; a filter without it would never open from this intent.
+		ResolveInfo info = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			// what startActivity itself throws when no screen accepts the intent
+			throw new ActivityNotFoundException("No activity handles " + intent);
+		}
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
 	}
 
 	private static void print(View view, int depth) {
